The child processing pass in the layer constructor goes wrong when processors change the list of children. The list the caller passes in is edited in place, so the caller's own list changes as a side effect. A caller that passes an unmodifiable list gets an exception as soon as a processor removes or inserts a child. A processor that an earlier processor has already taken out of the children still runs afterwards and rewrites siblings, even though it no longer belongs to the layer. Construction should leave the caller's list alone, accept any list, and run only processors that are still children when their turn comes.

Today the main constructor stores the `layers` argument directly in the `layers` field. It then collects every `ListIteratorProcessor` among those children into a separate list. Finally it gives each processor, in original order, a fresh `listIterator(layers.size())` over that same list. Processors exist to rewrite the children through the iterator by removing, replacing or inserting entries. So every edit lands in whatever list object the caller handed in.

That causes two concrete problems. First, the caller's list is aliased. After construction it holds whatever the processors left behind, and anything the caller does with that list later also changes what the layer draws and measures, because the field points at the same object. Second, nothing requires the caller to pass a mutable list. The public constructor accepts any `List<Content>`. If a caller passes an unmodifiable list, the first `remove` or `add` through the iterator throws `UnsupportedOperationException` in the middle of construction. The clip has already been linked to the parent and owner by then, so the failure leaves a half-wired clip behind.

The convenience constructor passes the result of `buildLayers`. That list is probably a fresh, mutable list nobody else keeps, so this path mostly avoids both problems. It is only fine by luck, and the main constructor is public.

The third problem is in the processing order. The snapshot of processors exists so that edits made through an iterator do not disturb the loop itself. As a side effect, a processor keeps its turn even after an earlier processor has removed it from the children. Take children [A, P1, B, P2]. The backward scan yields [P2, P1], and the backward walk runs P1 first. Suppose P1 absorbs P2 and removes it, leaving [A, P1, B'] where B' is the merged result. Under the present lines P2 still receives an iterator over [A, P1, B'] and rewrites those entries. P2 is no longer drawn by this layer, yet it edits the children again. Under the new lines P2 is no longer among the children when its turn comes, so it is skipped and [A, P1, B'] stays as P1 left it.

For the aliasing and immutability problems, the fix I want is for the layer to own its children. The constructor copies the argument into a new `ArrayList` and stores that in the field. The processor scan and every iterator then work on `this.layers`. The parameter of the same name shadows the field, so inside the constructor I write `this.layers` explicitly everywhere after the copy. That way no later line can quietly fall back to the caller's list.

Take the second example: a caller passes an unmodifiable list [A, P1] and P1 removes A. Under the present lines, the iterator's `remove` throws and construction fails. Under the new lines, P1 edits the copy, construction finishes with `layers` holding [P1], and the caller's list still reads [A, P1].

I considered the alternative of requiring callers to pass a mutable list and documenting that. It leaves the aliasing in place and pushes a rule onto every caller. The copy costs one allocation per layer at construction time, which is negligible next to the processing itself.

For the removed-processor problem, each processor's membership is checked right before it runs. I check by identity, not with `List.contains`. A content type could override `equals`, and an equal-looking replacement inserted by another processor is not the same child. The helper takes an `Object`, because the processor is held through the `ListIteratorProcessor` type, which need not extend `Content`. Each object in the snapshot did come out of the children list, so an identity match against the current children is meaningful. The check is a linear scan per processor. Layers have few children, so that is acceptable and far simpler than keeping an identity set in sync with iterator edits.

I keep the snapshot rather than rescanning the live list after every processor. Rescanning would also pick up processors that an earlier processor inserted. Those have never run at this point, and running them would change the pass. The snapshot still decides which processors may run at all, and the membership check only narrows that set. A processor that one pass removes and another pass puts back, the same object, is present at its turn and runs, as it does today. Each processor that runs still gets a new iterator positioned after the last child, so it walks the children from the end as before.

The comment above the snapshot currently says edits made through iterators "do not alter which processors run". After this work that is only half true, so I rewrite it. It should say the snapshot keeps newly inserted processors out of the pass, and the comment before the run loop should explain the skip. I also add a short comment on the `layers` field saying it is the layer's own list, edited in place by processors during construction, so nobody later assumes it is the caller's list.

Nothing else in the class changes. The name, visibility and clip wiring stay as they are, and the native methods keep reading the `layers` field, which now simply holds the copy. Tests should pin down three things. A constructor given an unmodifiable list with a removing processor completes. The caller's list is unchanged after construction while `layers` reflects the processors' edits. In [A, P1, B, P2], with P1 removing P2, P2's `process` is never called, while in the same arrangement without that removal both processors run, P1 first.

@@ -29,6 +29,10 @@
     public final RectF tempBounds = new RectF();
     public final String name;
     public final ShapeOwner owner;
+    /**
+     * The layer's own copy of its children. ListIteratorProcessor children edit this list in place
+     * during construction; the list passed to the constructor is never changed.
+     */
     public final List<Content> layers;
     @Nullable
     public MatrixKeyframeTransform clip;
@@ -54,7 +58,10 @@
         this.name = name;
         this.owner = drawable;
         this.visible = visible;
-        this.layers = layers;
+        // The layer keeps its own copy of the children: processors edit it in place through list
+        // iterators, and those edits must neither reach back into the caller's list nor fail when
+        // the caller passed a list that cannot be changed.
+        this.layers = new ArrayList<>(layers);
         if (clip != null) {
             this.clip = clip.getClip();
             // Linking the clip to the parent layer and to this layer happens during construction,
@@ -62,22 +69,42 @@
             this.clip.setParent(parentLayer);
             this.clip.setOwner(this);
         }
-        // Processors are collected into a separate list first, so changes a processor makes to
-        // layers through its iterator do not alter which processors run.
+        // Processors are collected into a separate list first, so a processor that inserts new
+        // children through its iterator does not add further processors to this pass.
         List<ListIteratorProcessor> processors = new ArrayList<>();
         // Scanning backward adds processors in reverse order: layers [A, P1, B, P2] gives
         // processors [P2, P1].
-        for (int i = layers.size() - 1; i >= 0; --i) {
-            Content content = layers.get(i);
+        for (int i = this.layers.size() - 1; i >= 0; --i) {
+            Content content = this.layers.get(i);
             if (content instanceof ListIteratorProcessor) {
                 processors.add((ListIteratorProcessor) content);
             }
         }
-        // Walking processors backward restores the original order, so P1 runs before P2; each gets
-        // a new iterator placed after the last child, so it walks layers from the end.
+        // Walking processors backward restores the original order, so P1 runs before P2. A
+        // processor that an earlier one has already removed from the children no longer belongs to
+        // this layer and is skipped; every other one gets a new iterator placed after the last
+        // child, so it walks the children from the end.
         for (int i = processors.size() - 1; i >= 0; --i) {
-            processors.get(i).process(layers.listIterator(layers.size()));
+            ListIteratorProcessor processor = processors.get(i);
+            if (!isChild(processor)) {
+                continue;
+            }
+            processor.process(this.layers.listIterator(this.layers.size()));
         }
+    }
+
+    /**
+     * Returns whether the given object is currently one of this layer's children. Identity is
+     * compared rather than equals, so an equal-looking replacement inserted by a processor does not
+     * count as the original child.
+     */
+    private boolean isChild(Object candidate) {
+        for (Content content : this.layers) {
+            if (content == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static native List<Content> buildLayers(ShapeOwner drawable, BaseLayer2 parentLayer, List<ShapeItem> contentModels);
